Swiping your own comment reveals its delete button, but nothing governs that state afterwards. Several rows can sit open at once, scrolling leaves them open, and a row view reused for another comment can arrive already open, so the delete button appears beside a comment nobody swiped. Make the button belong to the swiped comment alone: at most one row open, closed when another opens, when the user scrolls, or when the list is refreshed, and rows always appearing closed. Tapping delete should still hand over the comment, but simply close its row without redrawing the whole list.

The adapter sets up the delete swipe while binding: for the signed-in user's own comment it enables swiping and attaches the delete wrapper on the right edge. After that it never looks at the swipe again, apart from closing the row when delete is tapped. Whether a row is open is therefore a property of the view alone, and the adapter neither knows nor controls it.

That is a poor fit for a RecyclerView, because views are reused for different comments. Enabling a swipe is not the same thing as closing it, and the code around the swipe setup in binding does nothing to put the surface back over the button. A view that is open when it leaves one comment is probably still open when it is bound to the next one.

Take a signed-in user with id 7 who swipes their comment at position 0 and then scrolls. Suppose the same holder is later bound to position 5, a comment by user 9. Under the present lines the surface may still be pulled aside there, with the delete button showing. The click handler reads the adapter position at tap time, so a tap would pass the feed at position 5, not the one that was swiped. With the new lines the view is closed when it is recycled and checked again when it is bound, so position 5 comes up closed.

The second example is two of the user's own comments, at positions 0 and 1. Today swiping 0 and then 1 leaves both delete buttons out, since the rows know nothing of each other. With the new lines, the start of the swipe on 1 records that row as the open one and closes 0 with its normal animation. At the end only 1 is open.

To get there the adapter needs one piece of state: the swipe layout that is currently open. I keep the layout itself and not a position. Positions shift when comments come and go, and every rule I want is about closing a particular view, so a reference is the direct thing to hold. It is set when a row begins to open and cleared when that same row has finished closing.

One shared SimpleSwipeListener, registered once per holder in the constructor, keeps that reference right. Registering it during binding would stack up another copy on each reuse, which is why it sits beside the existing click listener. It handles both the start of opening and the completed opening. If a row is caught halfway through closing and dragged back out, the library probably reports no fresh start, and the completed opening is then the only signal that this row should take over.

The order of events matters in the close callback. When row 1 takes over from row 0, row 0 finishes its animation a little later and reports that it has closed. By then the reference points at row 1, so the callback must compare before it clears. Without that check the adapter would forget row 1, and the next swipe would leave two rows open again.

For scrolling I attach a scroll listener through the adapter's own attach and detach hooks, so the fragment has nothing to wire up. It reacts only to the dragging state, meaning a finger moving the list. A programmatic scroll does not close the row straight away, but if that scroll takes the row out of use, recycling closes it. If the list happens to sit inside another scrolling container, its own scroll state may never change, and that remains to be checked on the screen.

There are two ways of closing. When the user does something visible, the smooth close is right. When the view is about to show something else, an animation would be wrong, so a small helper closes without one. It acts only if the row is not already closed, because a close request on a closed row can probably still send out swipe events, and a false opening event would shut a row the user had just opened.

The helper then asks for an ordinary close from the closed position. The library appears to drive its settling through a drag helper, and moving the surface by hand does not stop an animation already under way. A row released just before a refresh could otherwise carry on opening after being reset. Asking to slide to where the surface already is should end that animation.

I apply the helper in recycling, in binding and in refresh. Recycling handles the usual reuse and stops the adapter from holding on to a view in the pool. Binding is the guarantee, since a holder can be bound again after a per-item notification without being recycled first. Refresh closes the open row before the list is swapped, so the old button is not left out over data that has just changed. Reopening the same comment after a refresh would need a dependable identity for a feed, and I see none in these lines, so closing is the safe choice.

The delete handler currently ends with notifyDataSetChanged, although its own comment says the removal only happens later, after confirmation. Nothing in the list has changed at that moment. With binding now resetting the swipe, that full rebind would also snap the row shut in the middle of its close animation. I drop it, so the tap closes the row, calls the listener and leaves the other rows alone. One visible consequence is that the other rows are no longer redrawn at that point; they wait for the next refresh.

The library also ships its own manager for keeping a single item open. As far as I know it works by position and expects the adapter to implement its interface, which would widen this class and still leave me handling shifting positions and scrolling. A listener and one field are smaller. The public surface stays compatible: HomeCommentFragment still constructs the adapter with a context, feedList and itself, calls refresh(feedList), and receives onDeleteClicked with a feed and a position.

A test on a device should pin down the behaviour, not the callbacks. Open one own comment and then another, and expect only the second to be open. Drag the list and expect none open. Open a row, refresh with a list whose first comment belongs to someone else, and expect every row closed. Finally, tap delete and expect exactly one call carrying the swiped feed and its position, with the row closed afterwards.

@@ -2,6 +2,8 @@
  * Binds a list of comment feeds to RecyclerView rows, each showing the author's avatar, a short
  * timestamp and a caption that starts with the author's name in bold, followed by the message.
  * Rows whose author id equals the stored "userid" can be swiped right to reveal a delete button.
+ * At most one row is open at a time: opening another row, scrolling the list by hand or
+ * refreshing it closes the open one, and every row is closed when it is bound.
  * Tapping that button closes the swipe and passes the feed and its adapter position to the
  * fragment given to the constructor, which must implement OnItemClickedListener. The list is held
  * by reference and replaced as a whole through refresh.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.wellatia.main.shared.util.ImageUtilX;
 import com.wellatia.main.data.Injection;
@@ -44,6 +47,47 @@
 
     private OnItemClickedListener mCallback;
 
+    /**
+     * Swipe layout of the one row that is open, from the moment it starts to open until it has
+     * closed again; null when there is none.
+     */
+    private SwipeLayout mOpenSwipe;
+
+    /**
+     * Shared by all holders; keeps mOpenSwipe in step with what happens to the rows.
+     */
+    private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while closing and pulled back out may not report a new start.
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that closes because another one opened finishes after that one was recorded,
+            // so only the recorded row may clear the field.
+            if (layout == mOpenSwipe) {
+                mOpenSwipe = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // DRAGGING means the user's finger is moving the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mOpenSwipe != null) {
+                mOpenSwipe.close();
+            }
+        }
+    };
+
     public interface OnItemClickedListener {
         void onDeleteClicked(CDFeed feed, int position);
     }
@@ -57,11 +101,60 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row; no per-item diffing is done.
+     * Closes the open row, swaps the list reference and rebinds every row; no per-item diffing
+     * is done.
      */
     public void refresh(List<CDFeed> feeds) {
+        if (mOpenSwipe != null) {
+            closeNow(mOpenSwipe);
+        }
         mFeeds = feeds;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeNow(((ViewHolder) holder).binding.mSwipeLayout);
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private void markOpen(SwipeLayout swipeLayout) {
+        SwipeLayout previous = mOpenSwipe;
+        mOpenSwipe = swipeLayout;
+        if (previous != null && previous != swipeLayout) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes a row without animation, for views that are about to show something else.
+     */
+    private void closeNow(SwipeLayout swipeLayout) {
+        // Closing a row that is already closed could still send swipe events, so it is skipped.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+            // From the closed position this has nothing to animate; it stops a settling
+            // animation that would otherwise carry on after the jump.
+            swipeLayout.close();
+        }
+        if (swipeLayout == mOpenSwipe) {
+            mOpenSwipe = null;
+        }
     }
 
     @Override
@@ -112,6 +205,9 @@
             binding.tvCaption.setText("");
         }
 
+        // The view may have been open for another comment, or for an earlier state of this one.
+        closeNow(binding.mSwipeLayout);
+
         // Only the signed-in user's own comments get the delete swipe.
         if (profileUser.getUserid() != null && profileUser.getUserid().equals(LocalStorageUtil.getIntVariable("userid"))) {
             binding.mSwipeLayout.setSwipeEnabled(true);
@@ -141,6 +237,8 @@
             // The listener is set once per holder, and the position is read at click time so a
             // recycled holder reports the row it currently shows.
             binding.imgDelete.setOnClickListener(this::onDeleteClick);
+            // Also once per holder, since swipe listeners add up instead of replacing each other.
+            binding.mSwipeLayout.addSwipeListener(mSwipeListener);
         }
 
         public void onDeleteClick(View v) {
@@ -152,9 +250,8 @@
                 mCallback.onDeleteClicked(mFeeds.get(getAdapterPosition()), getAdapterPosition());
             }
 
-            // Rebinds all rows right away; removal from the list only happens later, after
-            // confirmation, when the fragment re-renders.
-            notifyDataSetChanged();
+            // No rebind here: removal from the list only happens later, after confirmation, when
+            // the fragment re-renders, and a rebind now would cut the closing animation short.
         }
     }
 }
